The review screen does not show that it is waiting when it loads an order's unreviewed items from the server. Until they arrive it is blank, and the submit button works.

If the request fails, the user sees only a toast, and tapping submit then tries to work on a list that never arrived. If the order has nothing left to review, the screen stays empty with a live submit button that sends an empty batch.

The screen should show progress while items load. Submitting should only be possible when there is something to review, and an empty order should get a short hint.

In server mode, `initListener` calls `evaluatePresenter.loadUnreviewedComments(orderId)` with nothing visible around it. `onCommentsLoaded` builds the adapter when the answer comes back, and `onLoadingFailed` only shows a toast. The submit button is wired in `initView` and is always enabled.

The comment in `onClick` says the loading view is hidden only in `onSubmitFinished` and `onSubmitFailed`, not in `onLoadingFailed`. So the fetch itself has no indicator at all.

The failure path is the worst case. `evaluateList` is assigned only in `onCommentsLoaded` or in bean mode. After a failed load it is still null, and the submit branch loops over `evaluateList` right after `showLoading()`. A tap on submit therefore ends in a crash with the loading view up.

The empty case is quieter but still wrong. Take order 12, where the server returns an empty list. Today the adapter is set on zero rows and the screen is blank. Tapping submit shows the loading view and sends an empty `submitList`. If the server accepts that, `onSubmitFinished` posts `EvaluateEndEvt(true)` and closes the screen, as if reviews had been written. With the new behaviour, the same order shows the hint "暂无待评价的商品" and the button stays disabled, so nothing is sent.

For a failed load, say the server answers with a message, today the user gets the toast and a live button. Afterwards they get the same toast, the loading view goes away, and the button stays disabled.

My approach has four parts:
- When the fetch starts, `initListener` disables the button and calls `showLoading()` before the request.
- `onCommentsLoaded` and `onLoadingFailed` both call `hideLoading()`.
- A small private helper sets the button's enabled state from whether `evaluateList` holds any rows, and shows the hint toast when it does not.
- Both places that set the adapter, server mode and bean mode, call that helper.

Bean mode can in principle also carry an empty `getLyComments()`, so it gets the same treatment. That keeps the two setups parallel, as the existing comment about repeated setup expects.

I considered other options. Guarding inside `onClick` would avoid the crash, but the user would still see a working button that does nothing useful. Leaving the button enabled and toasting on tap is weaker than simply not offering the action.

A real empty-state view in the layout would be nicer. But that means a layout resource I would have to define outside this class, while `ToastUtils.show` is already how this screen talks to the user. Disabling goes through `findView(R.id.btn_submit)`, which is already used to attach the click listener, so `setEnabled` on the returned view needs no new import.

Edge cases:
- If `onLoadingFailed` arrives, the helper is not called. The button keeps the disabled state set before the request, and the only message is the server's.
- A null list passed to `onCommentsLoaded` counts as empty, so the check covers both null and empty.
- In bean mode the button starts enabled from the layout, and the helper confirms or disables it.
- The submit flow keeps its own `showLoading()` and its existing `hideLoading()` calls in `onSubmitFinished` and `onSubmitFailed`. The comment in `onClick` that mentions `onLoadingFailed` becomes false once that callback hides the loading view too, so I reword it to describe only the submit pairing.
- The photo flow through `onImageClick`, crop and upload is unaffected.
- Callers keep working: they start the screen with an order id or pass a bundle, and neither changes.

A test should pin down three things:
- After `onLoadingFailed`, the submit button is disabled.
- After `onCommentsLoaded` with an empty list, the button is disabled.
- With a non-empty list, it is enabled.

The existing `pickPhoto` helper in the tests builds on a populated screen, so with a non-empty list its flow should see an enabled button as before.

@@ -89,9 +89,12 @@
         evaluatePresenter = new MultiViewPresenter(this, new ShopRemoteSource(), this);
         uploadPresenter = new ImagePresenter(this, new FileUploader(), this);
         orderId = getIntent().getIntExtra("orderId", -1);
-        // A positive id loads the unreviewed comments, which arrive in onCommentsLoaded; any other
-        // value requires the caller to have put an "evaluateBean" extra.
+        // A positive id loads the unreviewed comments, which arrive in onCommentsLoaded or
+        // onLoadingFailed; until then the loading view is shown and submitting is blocked. Any
+        // other value requires the caller to have put an "evaluateBean" extra.
         if (orderId > 0) {
+            findView(R.id.btn_submit).setEnabled(false);
+            showLoading();
             evaluatePresenter.loadUnreviewedComments(orderId);
         } else {
             EvaluateListBean.DataBean.ListBean evaluateBean = (EvaluateListBean.DataBean.ListBean) getIntent().getSerializableExtra("evaluateBean");
@@ -101,6 +104,7 @@
             // 10 dp bottom gap between rows; the same setup is repeated in onCommentsLoaded.
             recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, DisplayUtils.dpToPx(10.0F)));
             recyclerView.setAdapter(evaluateAdapter);
+            updateSubmitState();
         }
     }
 
@@ -112,8 +116,7 @@
                 break;
             case R.id.btn_submit:
                 List<SubmitEvaluateBean> submitList = new ArrayList<>();
-                // The loading view is hidden only in onSubmitFinished and onSubmitFailed, not in
-                // onLoadingFailed.
+                // The loading view shown here is hidden in onSubmitFinished or onSubmitFailed.
                 showLoading();
                 // Strips the picker marker entry so it is not sent as a photo; the removal changes
                 // the row's own list.
@@ -234,16 +237,32 @@
     @Override
     public void onCommentsLoaded(List<EvaluateListBean.DataBean.ListBean.LyCommentsBean> list) {
         // Server mode: the loaded list becomes the data that submit and upload later work on.
+        hideLoading();
         evaluateList = list;
         evaluateAdapter = new EvaluateAdapter(R.layout.item_issue_evaluate, evaluateList);
         evaluateAdapter.setOnImageClickListener(this);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, DisplayUtils.dpToPx(10.0F)));
         recyclerView.setAdapter(evaluateAdapter);
+        updateSubmitState();
     }
 
     @Override
     public void onLoadingFailed(String message) {
+        // Nothing was loaded, so the submit button stays disabled.
+        hideLoading();
         ToastUtils.show(this, message);
+    }
+
+    /**
+     * Enables submitting only when there is at least one item to review; an empty list gets a
+     * hint instead of a blank screen with a working submit button.
+     */
+    private void updateSubmitState() {
+        boolean hasItems = evaluateList != null && !evaluateList.isEmpty();
+        findView(R.id.btn_submit).setEnabled(hasItems);
+        if (!hasItems) {
+            ToastUtils.show(this, "暂无待评价的商品");
+        }
     }
 
     @Override
